The Resources screen tests pin down event delegation mostly with one component, one handler and one argument. Several things stay unchecked:
- two components registered for the same event name each reaching only their own handler;
- events fired by the form itself succeeding with their arguments;
- rebinding a handler name replacing the earlier handler;
- binding a name before registering it keeping the delegation;
- generic handlers staying apart from components of other classes;
- the components, the form and its Initialize handler being findable by name after opening.

Add cases that cover these paths, so a regression in how handlers are bound or matched cannot slip past the suite.

Today the delegation tests rely on a single recorder procedure that appends each call's argument array to calls. That is enough while only one handler is bound at a time. It cannot tell two handlers apart once several are bound, because every call lands in calls looking the same. So the first thing I need is a way to record which handler ran.

I will add a small factory next to throwing, called labelled. It returns a Procedure that records an entry in calls, with the label placed before the arguments. It cannot be static like throwing, because it writes into the instance list calls.

Like recorder, it overrides only applyN. The suite already shows that a Procedure written that way works when bound as a handler.

The biggest gap is in dispatchEventRunsTheHandlerOfTheBoundComponentOnly. It proves that Web_Viewer2's handler does not run when Horizontal_Arrangement1 fires. It never has two names registered for the same event, each bound to its own component.

That is the realistic situation in a screen, and it is where a matching bug would show. For example, the wrong handler could run, or a handler could run twice. The new test eachComponentBoundToAnEventRunsItsOwnHandler binds Web_Viewer2$PageLoaded and StartApp_Banner1$PageLoaded to labelled handlers, and registers both names for PageLoaded.

It then fires PageLoaded from the banner with "ad" and "top", and from the web viewer with "page". The registry will offer each event to both registered names. The form's dispatchEvent only runs a handler when the name's binding is the firing component.

So I expect exactly two calls, in order:
- {"banner", "ad", "top"}
- {"viewer", "page"}

Both dispatches should return true. I use strings for the extra argument rather than a number. The existing assertions only show that arguments arrive unchanged for a String, so that is all I lean on.

The dispatchEventRunsTheHandlerOfTheBoundComponentOnly body also extends the Later1 scenario. The existing lines show that registering an unbound name drops the delegation, so a later binding brings nothing. The mirror case is unchecked: binding the component and the handler first, then registering, should keep the delegation.

I use a fresh name, Later2, bound to StartApp_Banner1 with recorder as Later2$PageLoaded. After registering it, EventDispatcher.dispatchEvent(form.StartApp_Banner1, "PageLoaded") should return true. calls should then grow from one to two.

Later1 is bound to the same banner by then. Its delegation was already dropped, so it cannot add a third call. Under the present lines this sequence is never exercised. Under the new ones, a regression that dropped a bound name's delegation would fail here.

Form events get their own test, theFormsOwnEventsRunAndRebindingReplacesTheHandler. The existing handler-throws test only dispatches Resources$PermissionNeeded with a handler that throws, and only checks the alert's message and that no PermissionDenied follows. That already tells me the form is bound under its own name, since the handler was reached.

What is missing is the success path. I bind a labelled("first") handler and dispatch with {"CAMERA"}, which should return true and record {"first", "CAMERA"}.

I then bind the same name again with labelled("second") and dispatch with {"STORAGE"}. That should record only {"second", "STORAGE"}, which shows that binding replaces the handler rather than keeping both. The handler-throws test rebinds Web_Viewer2$PageLoaded too, but it never checks that the old handler stopped running.

Finally, Web_Viewer2 firing under the form's name must return false and add no call, mirroring the check the first test makes for a component.

For generic handlers, the existing test shows only one call, with notAlreadyHandled set to false. I extend it in two ways. A second dispatch from Web_Viewer2 with true and "again" should record {Web_Viewer2, TRUE, "again"}, so the flag really is passed through as given rather than fixed.

A dispatch from StartApp_Banner1 should add no call. The generic handler's name joins any, the component's class name and the event, and the banner is not a WebViewer. This keeps a per-class handler from catching every component's events. I avoid any claim about a generic handler that throws, because nothing in the file shows how that behaves.

In processExceptionShowsTheErrorAndSendErrorReachesTheCompanion, after the "Runtime Error" check I raise a second YailRuntimeError, with message "no item" and type "List Error". I expect the latest alert to carry that title and body.

This pins that each error gets its own dialog built from its own fields. It guards against a dialog or title cached from the first error. latestAlert reads ShadowAlertDialog.getLatestAlertDialog, so it sees the newest one.

theFormEnvironmentHandlesAgree checks a bound name, an unbound name, and an unbound name with a default. It never checks a bound name given a default, or rebinding. I add both:
- lookup with "default" on Extra1 should still give "value";
- after binding Extra1 to "changed", lookup should give "changed".

I also tie the environment to what open() creates:
- Web_Viewer2 and StartApp_Banner1 should look up as the form's fields;
- Resources should look up as the form itself;
- lookup-handler for Resources and Initialize should return form.Resources$Initialize.

The companion test already asserts the last relation for a body's handler in REPL mode. The delegation tests depend on component names being bound, since the handler only runs when the lookup is the firing component. So these are properties the rest of the suite already leans on; the new asserts state them directly.

For symbolAppend I add two positive cases. A single symbol, Web_Viewer2, should come back as the same interned symbol. Joining Web_Viewer2, $ and PageLoaded should give the interned Web_Viewer2$PageLoaded, which is exactly the handler-name shape the form builds. I avoid an empty argument array, because nothing in the file says what that should give.

An alternative would be to change recorder itself to take a label. That would touch every existing assertArrayEquals on calls, and the task is to add checks without loosening any. So recorder stays as it is, and labelled sits beside it for the tests that need to tell handlers apart.

No existing assertion changes. Each new test opens its own form, so registrations from other tests refer to other form instances and other components. Those lookups cannot match the components fired here.

@@ -82,6 +82,23 @@
          @Override
          public Object applyN(Object[] args) {
             throw failure;
+         }
+      };
+   }
+
+   /**
+    * Records its calls in calls like recorder, but with label placed before the arguments, so a
+    * test that binds several handlers can tell which one ran.
+    */
+   private Procedure labelled(String label) {
+      return new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            Object[] entry = new Object[args.length + 1];
+            entry[0] = label;
+            System.arraycopy(args, 0, entry, 1, args.length);
+            calls.add(entry);
+            return null;
          }
       };
    }
@@ -145,6 +162,46 @@
       form.addToFormEnvironment(symbol("Later1$PageLoaded"), recorder);
       assertFalse(EventDispatcher.dispatchEvent(form.StartApp_Banner1, "PageLoaded"));
       assertEquals(1, calls.size());
+
+      // Binding a name before registering it keeps the delegation, so its events arrive.
+      form.addToFormEnvironment(symbol("Later2"), form.StartApp_Banner1);
+      form.addToFormEnvironment(symbol("Later2$PageLoaded"), recorder);
+      EventDispatcher.registerEventForDelegation(form, "Later2", "PageLoaded");
+      assertTrue(EventDispatcher.dispatchEvent(form.StartApp_Banner1, "PageLoaded"));
+      assertEquals(2, calls.size());
+   }
+
+   @Test
+   public void eachComponentBoundToAnEventRunsItsOwnHandler() {
+      Resources form = open();
+      form.addToFormEnvironment(symbol("Web_Viewer2$PageLoaded"), labelled("viewer"));
+      form.addToFormEnvironment(symbol("StartApp_Banner1$PageLoaded"), labelled("banner"));
+      EventDispatcher.registerEventForDelegation(form, "Web_Viewer2", "PageLoaded");
+      EventDispatcher.registerEventForDelegation(form, "StartApp_Banner1", "PageLoaded");
+      // Both names are registered for PageLoaded, but only the one bound to the firing component
+      // matches, so each dispatch runs exactly one handler, with every argument in order.
+      assertTrue(EventDispatcher.dispatchEvent(form.StartApp_Banner1, "PageLoaded", "ad", "top"));
+      assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer2, "PageLoaded", "page"));
+      assertEquals(2, calls.size());
+      assertArrayEquals(new Object[] {"banner", "ad", "top"}, calls.get(0));
+      assertArrayEquals(new Object[] {"viewer", "page"}, calls.get(1));
+   }
+
+   @Test
+   public void theFormsOwnEventsRunAndRebindingReplacesTheHandler() {
+      Resources form = open();
+      form.addToFormEnvironment(symbol("Resources$PermissionNeeded"), labelled("first"));
+      // The form is bound under its own name, so its events run when the form itself fires them.
+      assertTrue(form.dispatchEvent(form, "Resources", "PermissionNeeded", new Object[] {"CAMERA"}));
+      // Binding the name again replaces the handler rather than keeping both.
+      form.addToFormEnvironment(symbol("Resources$PermissionNeeded"), labelled("second"));
+      assertTrue(form.dispatchEvent(form, "Resources", "PermissionNeeded", new Object[] {"STORAGE"}));
+      assertEquals(2, calls.size());
+      assertArrayEquals(new Object[] {"first", "CAMERA"}, calls.get(0));
+      assertArrayEquals(new Object[] {"second", "STORAGE"}, calls.get(1));
+      // A component firing under the form's name runs nothing and returns false.
+      assertFalse(form.dispatchEvent(form.Web_Viewer2, "Resources", "PermissionNeeded", new Object[0]));
+      assertEquals(2, calls.size());
    }
 
    @Test
@@ -186,6 +243,12 @@
       form.addToFormEnvironment(symbol("any$WebViewer$PageLoaded"), recorder);
       form.dispatchGenericEvent(form.Web_Viewer2, "PageLoaded", false, new Object[] {"page"});
       assertArrayEquals(new Object[] {form.Web_Viewer2, Boolean.FALSE, "page"}, calls.get(0));
+      // The flag is passed on as given, and the class name in the handler's name keeps components
+      // of other classes from reaching it.
+      form.dispatchGenericEvent(form.Web_Viewer2, "PageLoaded", true, new Object[] {"again"});
+      assertArrayEquals(new Object[] {form.Web_Viewer2, Boolean.TRUE, "again"}, calls.get(1));
+      form.dispatchGenericEvent(form.StartApp_Banner1, "PageLoaded", true, new Object[] {"ad"});
+      assertEquals(2, calls.size());
    }
 
    @Test
@@ -201,6 +264,11 @@
 
       form.processException(new IllegalStateException("broken"));
       assertEquals("Runtime Error", latestAlert().getTitle().toString());
+
+      // Each error gets its own alert, so a second YailRuntimeError shows its own type and message.
+      form.process$Mnexception.apply1(new YailRuntimeError("no item", "List Error"));
+      assertEquals("List Error", latestAlert().getTitle().toString());
+      assertEquals("no item", latestAlert().getMessage().toString());
 
       // send-error hands the text to RetValManager.sendError, which logs it under its own tag.
       form.send$Mnerror.apply1("lost");
@@ -256,6 +324,16 @@
       assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Missing1")));
       form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Extra1$Click"), recorder);
       assertSame(recorder, form.lookup$Mnhandler.apply2("Extra1", "Click"));
+      // A bound name ignores the default, and binding it again replaces its value.
+      assertEquals("value", form.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
+      form.add$Mnto$Mnform$Mnenvironment.apply2(name, "changed");
+      assertEquals("changed", form.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+      // Opening binds the components and the form under their names, and the form's Initialize
+      // handler under Resources$Initialize.
+      assertSame(form.Web_Viewer2, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Web_Viewer2")));
+      assertSame(form.StartApp_Banner1, form.lookupInFormEnvironment(symbol("StartApp_Banner1")));
+      assertSame(form, form.lookupInFormEnvironment(symbol("Resources")));
+      assertSame(form.Resources$Initialize, form.lookup$Mnhandler.apply2("Resources", "Initialize"));
       assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("Extra1"));
       assertThrows(WrongType.class, () -> form.add$Mnto$Mnform$Mnenvironment.apply2("Extra1", "value"));
    }
@@ -274,6 +352,9 @@
       // Web_ + Viewer + 2 join in order into the interned Web_Viewer2, and an argument that is not
       // a symbol throws WrongType.
       assertSame(symbol("Web_Viewer2"), Resources.symbolAppend(new Object[] {symbol("Web_"), symbol("Viewer"), symbol("2")}));
+      // A single symbol comes back as itself, and a handler name joins the same way.
+      assertSame(symbol("Web_Viewer2"), Resources.symbolAppend(new Object[] {symbol("Web_Viewer2")}));
+      assertSame(symbol("Web_Viewer2$PageLoaded"), Resources.symbolAppend(new Object[] {symbol("Web_Viewer2"), symbol("$"), symbol("PageLoaded")}));
       assertThrows(WrongType.class, () -> Resources.symbolAppend(new Object[] {symbol("Web_"), "Viewer2"}));
    }
 }
